The VIP upgrade dialog shows up to four options and a pay button, but it never records which option the user picked. Clicking a row changes its marker and calls that row's listener, yet the pay button's listener gets only the dialog and a button constant. Each screen therefore has to track the choice itself. There is also no way to open the dialog with an option already chosen. The dialog should report the currently chosen option, numbered as the option setters are, and callers should be able to ask for one option to be shown as selected when the dialog is built.

Today the selection state exists only in the images. Each of the four row handlers in create() sets its own marker to upgrade_bottom_selected and the other three to upgrade_bottom_select_no. It then calls the option's listener with the dialog and BUTTON_POSITIVE. Nothing else records which row was clicked. The pay button handler calls payListener with the dialog and BUTTON_NEGATIVE, the same value the close button sends. So from inside the pay listener there is no way to learn which option is active.

The callers build this dialog from three upgrade screens. Each of them probably keeps its own variable, set from inside the option listeners, so that its pay handler knows what to charge for. That duplicates state the dialog already displays, and the two can drift apart. The other gap is the initial state. Before any click, each marker shows whatever drawable the caller passed as the "selected" argument of setOptionN. A screen that wants option 2 highlighted has to pass the selected drawable for row 2 and the unselected one for the others. Even then, the dialog itself does not treat option 2 as chosen.

I want the dialog object to own the selection. VipUpgradeDialog gets a private selectedOption field, 0 while nothing is selected. It also gets a public getSelectedOption() that returns 1 to 4 in the same numbering as setOption1 to setOption4. I chose 1-based numbers on purpose: every setter a caller writes today already says "Option1" to "Option4", and 0 then reads naturally as "none". A 0-based index with -1 for none would force callers to translate between the two numberings.

The marker updating moves into one private method, markOption(int), on the dialog. It stores the number and loops over an array of the four marker ImageViews, giving the selected drawable to the matching one and upgrade_bottom_select_no to the rest. create() fills that array right after it looks up iv_upgrade_select1 to iv_upgrade_select4. Each of the four click handlers then shrinks from four setBackgroundResource calls to a single dialog.markOption(n) before the listener call. It is private because the nested Builder and its anonymous listeners can reach private members of the enclosing class. No caller should be able to move the selection without the markers following.

I considered a smaller step: keep the four hand-written marker blocks and just assign the field in each handler. That works, but it leaves the selection logic spread over four places. The preselection step would then need a fifth copy. One method that both the click path and the preselection path call keeps the state and the visuals in step by construction. I also considered changing what the pay button passes as its which argument, for instance passing the selected option number. I rejected that. DialogInterface.OnClickListener's second argument is meant to be a button constant, and any caller that compares it to BUTTON_NEGATIVE would silently break. The pay listener already receives the VipUpgradeDialog itself. A caller can cast it and call getSelectedOption(), so no signature changes.

For the initial state, Builder gets a preselectedOption field, default 0, and a chained setSelectedOption(int option) setter. Its Chinese javadoc follows the style of the other setters. Like every other setter, it only records the value. After the four option blocks in create(), the preselection is applied only when the number is between 1 and 4 and the matching option name is non-null. Requiring the name matters because a null name hides that row. Marking a hidden row as selected would leave the user with no visible choice while getSelectedOption() reports one. I do not require a listener for the preselected row. A row without a listener cannot be clicked, but showing it as the default is still a meaningful choice.

Preselection does not call the option's listener. The dialog has not been shown yet and the user has not done anything. Firing a listener from inside create() would run caller code at build time, which the current builder never does. The cost is that a caller who relies on its own variable set in a listener will not see preselection reflected there. The fix on their side is to read getSelectedOption(), which is the whole point of the change.

Some examples. Suppose a caller sets all four options with listeners and calls nothing new. Before any click, markers 1 to 4 show the four drawables from setOptionN, exactly as now, and getSelectedOption() returns 0. The user clicks row 3 and then the pay button. Marker 3 becomes upgrade_bottom_selected and the others upgrade_bottom_select_no, as today. option3Listener receives the dialog and BUTTON_POSITIVE. payListener receives the dialog and BUTTON_NEGATIVE, as today. The difference is that getSelectedOption() on that dialog now returns 3. Under the present lines the pay listener has nothing to query at all.

Now take a builder with setSelectedOption(2) and all four names set. create() marks marker 2 selected and the other three unselected, and getSelectedOption() returns 2 before the dialog is shown. No listener runs. With setSelectedOption(2) but no setOption2 call, row 2 is hidden. The preselection is skipped, the markers keep their builder drawables, and the result is 0. With setSelectedOption(5) or a negative value, the range check skips it the same way, and no array index goes out of bounds.

Ordering inside a click stays the same as now. The markers, and now the stored number, are updated before the option listener runs. A listener that calls getSelectedOption() on the dialog it receives therefore already sees its own option. The comment in the first handler says the listener sees the option already marked, so I extend it to cover the stored number and keep its row 1 after row 3 example. The comment on the shared marker locals claims that each handler resets all of them itself. That stops being true, so it now says the dialog keeps all four markers. The field comment on option1SelectedRes and its siblings says the first click replaces the markers. It now has to mention that a valid preselection does this as well.

The class javadoc currently calls VipUpgradeDialog a subclass "with no behaviour of its own". That is no longer accurate once it holds selection state, so I reword it. The payListener field comment gains a sentence pointing at getSelectedOption(), because the pay button is where callers will most likely need it. The file header still holds as written: clicking a row with a listener still marks it and clears the other three before calling that listener.

There are a few edge cases. A dialog made through either public constructor directly, without create(), never gets the marker array. markOption is private and only create() calls it, so that path never touches the null array, and getSelectedOption() simply returns 0. Clicking the same row twice marks it again and calls its listener again, as now. The stored number just stays the same. Hidden rows still have their markers reset by markOption, which matches the present handlers. Those also reset all four, including hidden ones. The close button, the back key handling, the agreement link and the window sizing are not involved.

A test should pin down several things. getSelectedOption() is 0 right after create() without preselection. After a click on row n it returns n, and only marker n carries upgrade_bottom_selected. A listener reading getSelectedOption() during its own callback sees its own number. Preselection of a visible row marks it and does not invoke its listener. Preselection of a hidden row, of 0, or of a number outside 1 to 4 leaves the value at 0 and the markers at the builder's drawables. Finally, the pay listener still receives BUTTON_NEGATIVE.

@@ -30,8 +30,8 @@
 import com.quadario.chatlive.util.AppInfoUtil;
 
 /**
- * Dialog subclass with no behaviour of its own; all setup happens in Builder.create(), which uses
- * the themed constructor.
+ * Dialog subclass that remembers which of its four options is selected; all other setup happens
+ * in Builder.create(), which uses the themed constructor.
  */
 public class VipUpgradeDialog extends Dialog{
 
@@ -47,6 +47,36 @@
      */
     public VipUpgradeDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Number of the option picked last, from 1 to 4, or 0 while nothing is selected.
+     */
+    private int selectedOption = 0;
+
+    /**
+     * The four selection markers in option order; create() fills this in.
+     */
+    private ImageView[] optionMarkers;
+
+    /**
+     * Returns the option currently marked as selected, numbered 1 to 4 as in setOption1 to
+     * setOption4, or 0 when no option has been clicked or preselected.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Records the given option as selected, shows the selected drawable on its marker and the
+     * unselected drawable on the other three.
+     */
+    private void markOption(int option) {
+        selectedOption = option;
+        for (int i = 0; i < optionMarkers.length; i++) {
+            optionMarkers[i].setBackgroundResource(i + 1 == option
+                    ? R.drawable.upgrade_bottom_selected : R.drawable.upgrade_bottom_select_no);
+        }
     }
 
     /**
@@ -78,8 +108,9 @@
         private int option3IconRes;
         private int option4IconRes;
         /**
-         * Marker drawable shown before any click. The first click on a row with a listener
-         * replaces all four markers with the shared selected or unselected drawables.
+         * Marker drawable shown until an option is preselected or clicked. A valid preselection
+         * in create(), or the first click on a row with a listener, replaces all four markers
+         * with the shared selected or unselected drawables.
          */
         private int option1SelectedRes;
         private int option2SelectedRes;
@@ -99,9 +130,14 @@
          */
         private OnClickListener deleteListener;
         /**
-         * Without a pay listener the pay button does nothing.
+         * Without a pay listener the pay button does nothing. The dialog passed to it is the
+         * VipUpgradeDialog, so the listener can read getSelectedOption() to learn the choice.
          */
         private OnClickListener payListener;
+        /**
+         * Option number, 1 to 4, to mark as selected when create() runs; 0 preselects nothing.
+         */
+        private int preselectedOption = 0;
 
         /**
          * Controls both back-key cancelling and cancelling by a touch outside the dialog.
@@ -285,6 +321,16 @@
          */
         public Builder setPayListener(OnClickListener listener) {
             this.payListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置默认选中的选项
+         *
+         * @param option 选项序号，1到4；0表示不选中
+         */
+        public Builder setSelectedOption(int option) {
+            this.preselectedOption = option;
             return this;
         }
 
@@ -339,11 +385,13 @@
 
             //四个选项的选中标记
             final ImageView iv_upgrade_select1 = (ImageView) layout.findViewById(R.id.iv_upgrade_select1);
-            // The four markers are final locals, so each option's handler can reset all of them,
-            // including the markers of hidden rows.
             final ImageView iv_upgrade_select2 = (ImageView) layout.findViewById(R.id.iv_upgrade_select2);
             final ImageView iv_upgrade_select3 = (ImageView) layout.findViewById(R.id.iv_upgrade_select3);
             final ImageView iv_upgrade_select4 = (ImageView) layout.findViewById(R.id.iv_upgrade_select4);
+            // The dialog keeps all four markers, so marking an option resets every one of them,
+            // including the markers of hidden rows.
+            dialog.optionMarkers = new ImageView[]{iv_upgrade_select1, iv_upgrade_select2,
+                    iv_upgrade_select3, iv_upgrade_select4};
 
             layout.findViewById(R.id.tv_upgrade_to_protocol).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -374,14 +422,12 @@
                     rl_upgrade_bottom1
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    // Markers are updated before the listener runs, so the
-                                    // listener sees this option already marked. For example,
-                                    // clicking row 1 after row 3 sets marker 1 to selected and
-                                    // returns marker 3 to unselected.
-                                    iv_upgrade_select1.setBackgroundResource(R.drawable.upgrade_bottom_selected);
-                                    iv_upgrade_select2.setBackgroundResource(R.drawable.upgrade_bottom_select_no);
-                                    iv_upgrade_select3.setBackgroundResource(R.drawable.upgrade_bottom_select_no);
-                                    iv_upgrade_select4.setBackgroundResource(R.drawable.upgrade_bottom_select_no);
+                                    // Markers and the recorded selection are updated before the
+                                    // listener runs, so the listener sees this option already
+                                    // marked and getSelectedOption() already returns 1. For
+                                    // example, clicking row 1 after row 3 sets marker 1 to
+                                    // selected and returns marker 3 to unselected.
+                                    dialog.markOption(1);
 
                                     // option1Listener is a builder field read at click time, so it
                                     // uses whatever value the field holds when the click happens.
@@ -410,10 +456,7 @@
                     rl_upgrade_bottom2
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    iv_upgrade_select1.setBackgroundResource(R.drawable.upgrade_bottom_select_no);
-                                    iv_upgrade_select2.setBackgroundResource(R.drawable.upgrade_bottom_selected);
-                                    iv_upgrade_select3.setBackgroundResource(R.drawable.upgrade_bottom_select_no);
-                                    iv_upgrade_select4.setBackgroundResource(R.drawable.upgrade_bottom_select_no);
+                                    dialog.markOption(2);
 
                                     option2Listener.onClick(dialog,
                                             DialogInterface.BUTTON_POSITIVE);
@@ -438,10 +481,7 @@
                     rl_upgrade_bottom3
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    iv_upgrade_select1.setBackgroundResource(R.drawable.upgrade_bottom_select_no);
-                                    iv_upgrade_select2.setBackgroundResource(R.drawable.upgrade_bottom_select_no);
-                                    iv_upgrade_select3.setBackgroundResource(R.drawable.upgrade_bottom_selected);
-                                    iv_upgrade_select4.setBackgroundResource(R.drawable.upgrade_bottom_select_no);
+                                    dialog.markOption(3);
 
                                     option3Listener.onClick(dialog,
                                             DialogInterface.BUTTON_POSITIVE);
@@ -465,10 +505,7 @@
                     rl_upgrade_bottom4
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    iv_upgrade_select1.setBackgroundResource(R.drawable.upgrade_bottom_select_no);
-                                    iv_upgrade_select2.setBackgroundResource(R.drawable.upgrade_bottom_select_no);
-                                    iv_upgrade_select3.setBackgroundResource(R.drawable.upgrade_bottom_select_no);
-                                    iv_upgrade_select4.setBackgroundResource(R.drawable.upgrade_bottom_selected);
+                                    dialog.markOption(4);
 
                                     option4Listener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
                                 }
@@ -476,6 +513,14 @@
                 }
             } else {
                 rl_upgrade_bottom4.setVisibility(View.GONE);
+            }
+
+            // A preselected option is marked only when its row is shown, and its listener is not
+            // called, because the user has not clicked anything yet.
+            String[] optionNames = {option1Name, option2Name, option3Name, option4Name};
+            if (preselectedOption >= 1 && preselectedOption <= 4
+                    && optionNames[preselectedOption - 1] != null) {
+                dialog.markOption(preselectedOption);
             }
 
             //关闭按钮
